The seven clock checks, checkClockDriftG through checkClockDriftM, can report an outcome that contradicts itself. Each branch test looks at the wall clock afresh, so a tick or a clock adjustment between the tests can lead to the "later" branch although the clock was never seen ahead of the baseline. Each check should judge one observed moment against its baseline and pick earlier, equal or later from that alone. A tick after that moment must no longer turn an equal result into a later one. Method names, trace ids and the printing calls stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline in ts and then works through a three-way comparison: behind the baseline, equal to it, or anything else. The form of the chain assumes that the final else means "ahead of ts", because the other two cases have been ruled out. That holds only if both tests look at the same value, and here they do not. The first condition calls System.currentTimeMillis(), and the else-if calls it again.

So the final else really means that one reading was not below ts and a different, later reading was not equal to it. Those two facts together do not imply that the clock is ahead. The wall clock is not monotonic, as the comment in checkClockDriftG already says, so the second reading can even lie below the baseline after the first test has ruled that out. Nothing then catches it, and the check takes the branch for a clock that moved forward.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the else-if reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the last branch runs, although no reading was ever above 1000. With a single reading of 1000 used for both tests, the first is false and the second is true, so the equal branch runs. If that single reading happens to be 998 instead, the first test is true and the check takes the backwards branch, which is also right.

A milder case needs no clock adjustment. With the same baseline, the first test reads 1000 and the millisecond rolls over before the else-if reads 1001. Today that lands in the last branch; with one reading of 1000 it is the equal branch. This is a visible difference: a check that straddles a tick between its two tests now reports equal where it used to report later. I think that is the correct answer, since the check should describe the moment it sampled, not the time its own comparisons take.

The remedy is to take one reading right after the baseline, hold it in a local called now, and use it in both conditions. For two fixed long values exactly one of less, equal and greater is true, so the final else regains its intended meaning. I considered keeping the fresh reads and spelling out a third greater-than test, but that would make things worse: three independent readings could fail all three tests and print nothing. Switching to System.nanoTime() would avoid backwards steps altogether, but detecting such a step is exactly what the first branch is for, so the wall clock has to stay.

I also thought about moving the comparison into one shared private method, since the seven bodies follow the same pattern. That would be a restructuring on top of a fix, and these samples are evidently meant to stand alone, each under its own trace id. A local in each method keeps the correction small and leaves the AppMethodBeat.i calls and the println calls in the branches untouched. All seven need it, because correcting only some would leave the same faulty chain under other ids.

Three comments become false with this and have to follow. The class comment speaks of comparing fresh reads with the baseline, the note in checkClockDriftG says each branch test takes a new reading, and the description of checkClockDriftH calls it a three-read comparison. The explanation of when the first branch is true remains correct, since it is still about the clock stepping back between reads, of which there are now only two.

A test should pin down which branch is chosen for a given pair of readings: 1000 then 998 is backwards, 1000 then 1000 is equal, 1000 then 1001 is later, and the clock is consulted exactly twice. It should not rely on the printed text, because the branches pass the same arguments to StringDecoder.decode. Driving this deterministically needs control over System.currentTimeMillis(), which probably means a static-mocking tool; without one, the two-read property is best confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Groups sample methods that mark their entry with Matrix's AppMethodBeat.i and, where shown,
  * their exit with AppMethodBeat.o, each under its own integer id so a trace can pair the two.
  * Static printers pass System.out and their id to a helper. The throw samples build an Exception
- * and rethrow whatever a helper returns for it. Clock checks compare fresh currentTimeMillis reads
+ * and rethrow whatever a helper returns for it. Clock checks compare one new currentTimeMillis read
  * with a stored baseline and print one of three decoded messages. Date getters delegate to a
  * helper, and idle loops count without tracing. No fields are shared, so the methods can run in
  * any order.
@@ -47,14 +47,15 @@
 
     public void checkClockDriftG() {
         AppMethodBeat.i(71666);
-        // ts is the single baseline, and each branch test below takes a new reading to compare
-        // with it.
-        long ts = System.currentTimeMillis();
+        // ts is the baseline and now is the one reading compared with it. Both branch tests share
+        // now, so a clock change between the tests cannot lead to a contradictory branch.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between reads, for example after a system
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDriftG, traced under id 71711.
+     * Same two-read comparison as checkClockDriftG, traced under id 71711.
      */
     public void checkClockDriftH() {
         AppMethodBeat.i(71711);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +98,10 @@
     public void checkClockDriftI() {
         AppMethodBeat.i(71785);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +138,10 @@
     public void checkClockDriftJ() {
         AppMethodBeat.i(71701);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +152,10 @@
     public void checkClockDriftK() {
         AppMethodBeat.i(71743);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +166,10 @@
     public void checkClockDriftL() {
         AppMethodBeat.i(71794);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +205,10 @@
     public void checkClockDriftM() {
         AppMethodBeat.i(71803);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
